The polled market-data paths of the KuCoin futures public client do more work per call than they need to. Every ticker build or refresh turns the contract multiplier and tick size into strings and regex-splits them, twice each, just to count decimal places. Order-book and candle parsing grow their lists from the default size, re-walk the same JSON node, and the market listing looks each contract up again by key. These calls run constantly for every contract, so the overhead should go. Every result and every precision value must stay exactly as it is today.

The busiest piece of this client is the contract metadata step, updateContractMetadata. As I read the ticker path, it runs for every active contract when tickers are first built and again for every known contract whenever the refresh gate lets a contract fetch through. Each run takes the multiplier, makes a BigDecimal from it, strips trailing zeros, prints it as a plain string and splits that string on a regex for the decimal point. It does this once in the if condition and again in the body. It then builds a third BigDecimal from the same multiplier for setAmountMultiples. The tick size goes through the same pipeline twice, and a third BigDecimal is built from it for setPriceMultiples. So one contract costs six BigDecimal constructions, four plain-string renderings and four regex splits, and all of it only answers how many digits follow the point.

A BigDecimal already holds that answer. After stripTrailingZeros the scale is exactly the number of fraction digits that toPlainString would print when the scale is positive. When the scale is zero or negative the value is whole, and the plain string has no point, so the split gives one part. That means the condition "split length greater than 1" is the same test as "stripped scale greater than 0", and the length of the second part is the scale itself. I plan to build one BigDecimal per field, read the scale once, and pass the same instance to the multiples setter. BigDecimal is immutable, so sharing it is safe.

Some concrete values show the match. Multiplier 0.001 today prints "0.001", splits into "0" and "001" and gives amount precision 3. Under the new reading 0.001 stripped has scale 3, so the precision is again 3. A multiplier of 0.0001 is a good check, because Double.toString renders it as "1.0E-4". BigDecimal.valueOf turns that into unscaled 10 with scale 5, stripping gives scale 4, and the plain string "0.0001" also gives 4. Tick 0.5 gives 1 both ways. Tick 1 prints "1" and has stripped scale 0, so price precision stays unchanged in both cases. Tick 10 comes from "10.0" and strips to unscaled 1 with scale -1. Its plain string is "10" with no point, and the new test of scale greater than 0 also leaves the precision alone. A zero tick strips to BigDecimal.ZERO with scale 0, which again matches one split part. A negative tick such as -0.5 prints "-0.5", whose second part has length 1, the same as its scale.

I keep the order of the setters as it is: amount precision, amount multiples, price precision, price multiples. I also keep the guards. The amount branch still requires a multiplier strictly between 0 and 1 before it touches precision. I nest that inside the existing positive-multiplier check rather than evaluating getMultiplier four times. Inside that range the stripped scale is always positive, so the inner scale check is only a safeguard. The multiplier goes into a double local. The bounds comparisons and the documented 0.001 example show that is what the getter yields, so BigDecimal.valueOf sees the same argument it sees today. I pass the tick size straight into BigDecimal.valueOf as before, so whichever overload it picks today it still picks. The Javadoc and the inline comments describe the split, so they need rewriting to describe the scale. Otherwise they become false.

I considered keeping the string form and swapping the regex split for indexOf. That would still render every value to a string. Scale is the number the string was being parsed to recover, so reading it directly is both simpler and cheaper.

mapTicker builds BigDecimal.valueOf of the last trade price three times for the three price slots of a new Ticker. One instance is enough, because the later setLast on refresh replaces the reference and does not mutate the value.

returnOrderBook is probably the most frequently polled call. It resolves jsonNode.path("data") three times, for bids, sequence and asks, and both item lists start at the default ArrayList capacity. A deep book then regrows the backing array several times. I resolve the data node once and size each list from the array node size already read on the line above. I leave the sort as it is. The exchange probably sends the levels already ordered, and TimSort handles an ordered run in a single pass, so skipping the sort would buy little and would tie correctness to the exchange's ordering.

returnChartData builds a fresh list per page and knows the row count right after reading the data array. Moving the arSize read above the list construction lets the list be sized once. The page loop, the paging by the first row's time, and the merge into the shared chart store do not change.

getAvailableMarkets iterates keySet and then calls get for each key, which is a second hash lookup per contract. Walking entrySet gives key and value together. I also read the field into a local first. returnTicker replaces activeContractMap wholesale, so a local gives both the size and the loop one consistent map. The result map is sized from that count so it does not rehash while filling. Keys are still uppercased and a USDT root still becomes USDTM, so the returned map is unchanged.

I also looked at return24hVolume, where the "ALL" comparison runs once per ticker inside the lambda. Hoisting it would make a null pair throw even against an empty ticker map, where today it does not. The saving is a single string compare, so I leave that method alone. Keying intervalMap by Long would save a String.valueOf per chart call, but ConcurrentHashMap rejects null keys. A null period would then need its own handling, and that method is only hit once per chart request anyway.

A test for the metadata step should feed contracts with multipliers 0.001, 0.0001, 1 and 10 and ticks 0.5, 1, 10 and 0. It should assert the precision and multiples that end up on the Ticker, including that whole values leave a preset precision untouched. For the order book, a small JSON fixture with unordered bids and asks should still come back best price first, with the sequence id intact. For available markets, a map holding a USDT root should yield the USDTM group under the uppercased symbol.

@@ -131,12 +131,14 @@
     private Ticker mapTicker(final ActiveContract activeContract) {
         final BigDecimal baseVolume = BigDecimal.valueOf(activeContract.getTurnoverOf24h());
         final BigDecimal quoteVolume = BigDecimal.valueOf(activeContract.getVolumeOf24h());
-        // The last trade price fills all three price slots of the new Ticker.
+        // The last trade price fills all three price slots of the new Ticker; BigDecimal is
+        // immutable, so one instance is shared between them.
+        final BigDecimal lastTradePrice = BigDecimal.valueOf(activeContract.getLastTradePrice());
         final Ticker ticker = new Ticker(
                 activeContract.getSymbol(),
-                BigDecimal.valueOf(activeContract.getLastTradePrice()),
-                BigDecimal.valueOf(activeContract.getLastTradePrice()),
-                BigDecimal.valueOf(activeContract.getLastTradePrice()),
+                lastTradePrice,
+                lastTradePrice,
+                lastTradePrice,
                 baseVolume, quoteVolume,
                 LocalDateTime.now(),
                 BigDecimal.ZERO);
@@ -147,39 +149,42 @@
     }
 
     /**
-     * Precision is the count of digits after the decimal point in the plain,
-     * trailing-zero-stripped value, e.g. multiplier 0.001 gives "0.001", split into "0" and "001",
-     * so amount precision 3.
+     * Precision is the count of digits after the decimal point in the trailing-zero-stripped
+     * value, read from its scale, e.g. multiplier 0.001 has scale 3, so amount precision 3; a zero
+     * or negative scale means a whole number.
      */
     private void updateContractMetadata(final Ticker ticker, final ActiveContract activeContract) {
-        // Amount precision is set only for multipliers strictly between 0 and 1; a multiplier of 1
-        // or 10 leaves it unchanged.
-        if (activeContract.getMultiplier() > 0 && activeContract.getMultiplier() < 1
-                && BigDecimal.valueOf(activeContract.getMultiplier()).stripTrailingZeros().toPlainString().split("\\.").length > 1) {
-            final String[] precision = BigDecimal.valueOf(activeContract.getMultiplier()).stripTrailingZeros().toPlainString().split("\\.");
-
-            if(precision.length > 1) {
-                ticker.setAmountPrecision(precision[1].length());
-            }
-        }
-
-        // A zero or negative multiplier leaves amount multiples unchanged.
-        if (activeContract.getMultiplier() > 0) {
-            ticker.setAmountMultiples(BigDecimal.valueOf(activeContract.getMultiplier()));
-        }
-
-        // A whole-number tick such as 1 prints as "1", splits into one part and leaves price
+        final double multiplier = activeContract.getMultiplier();
+
+        // A zero or negative multiplier leaves amount precision and amount multiples unchanged.
+        if (multiplier > 0) {
+            // One BigDecimal serves both the precision check and the stored step.
+            final BigDecimal multiplierValue = BigDecimal.valueOf(multiplier);
+
+            // Amount precision is set only for multipliers strictly between 0 and 1; a multiplier
+            // of 1 or 10 leaves it unchanged.
+            if (multiplier < 1) {
+                final int amountPrecision = multiplierValue.stripTrailingZeros().scale();
+
+                if (amountPrecision > 0) {
+                    ticker.setAmountPrecision(amountPrecision);
+                }
+            }
+
+            ticker.setAmountMultiples(multiplierValue);
+        }
+
+        final BigDecimal tickSize = BigDecimal.valueOf(activeContract.getTickSize());
+        final int pricePrecision = tickSize.stripTrailingZeros().scale();
+
+        // A whole-number tick such as 1 has a stripped scale of 0 (10 gives -1) and leaves price
         // precision unchanged; tick 0.5 gives precision 1.
-        if (BigDecimal.valueOf(activeContract.getTickSize()).stripTrailingZeros().toPlainString().split("\\.").length > 1) {
-            String[] precision = BigDecimal.valueOf(activeContract.getTickSize()).stripTrailingZeros().toPlainString().split("\\.");
-
-            if(precision.length > 1) {
-                ticker.setPricePrecision(precision[1].length());
-            }
+        if (pricePrecision > 0) {
+            ticker.setPricePrecision(pricePrecision);
         }
 
         // The tick size is always stored as the price step, even when it is whole.
-        ticker.setPriceMultiples(BigDecimal.valueOf(activeContract.getTickSize()));
+        ticker.setPriceMultiples(tickSize);
     }
 
     @Override
@@ -189,23 +194,25 @@
 
         // The response holds data.bids and data.asks as arrays of [price, size] pairs plus
         // data.sequence.
-        ArrayNode bidarrayNode = (ArrayNode) jsonNode.path("data").get("bids");
+        final JsonNode dataNode = jsonNode.path("data");
+        ArrayNode bidarrayNode = (ArrayNode) dataNode.get("bids");
 
         // The sequence number is passed to the holder so the book can be matched against later
         // updates.
-        long sequenceId = jsonNode.path("data").get("sequence").asLong();
+        long sequenceId = dataNode.get("sequence").asLong();
 
         int bidSize = bidarrayNode.size();
-        List<OrderBookSimpleItem> bidItems = new ArrayList<>();
+        // Sized up front so a deep book does not regrow the backing array while filling.
+        List<OrderBookSimpleItem> bidItems = new ArrayList<>(bidSize);
         for (int i = 0; i < bidSize; i++) {
 
             ArrayNode price_sizeNode = (ArrayNode) bidarrayNode.get(i);
 
             bidItems.add(new OrderBookSimpleItem(price_sizeNode.get(0).decimalValue(), price_sizeNode.get(1).decimalValue(), "buy"));
         }
-        ArrayNode askarrayNode = (ArrayNode) jsonNode.path("data").get("asks");
+        ArrayNode askarrayNode = (ArrayNode) dataNode.get("asks");
         int askSize = askarrayNode.size();
-        List<OrderBookSimpleItem> askItems = new ArrayList<>();
+        List<OrderBookSimpleItem> askItems = new ArrayList<>(askSize);
 
         for (int i = 0; i < askSize; i++) {
 
@@ -270,9 +277,9 @@
                 JsonNode jsonNode = kucoinFuturesAPI.getChartData(currencyPair, interval, to);
 
                 ArrayNode arrayNode = (ArrayNode) jsonNode.get("data");
-                List<ChartData> chartDataList = new ArrayList<>();
-
                 int arSize = arrayNode.size();
+                List<ChartData> chartDataList = new ArrayList<>(arSize);
+
                 // Each row is [time in ms, then five numeric columns]; the time becomes seconds,
                 // columns 2, 3, 1 and 4 are passed in that order, and column 5 fills both volume
                 // slots.
@@ -316,11 +323,15 @@
     @Override
     public Map<String, String> getAvailableMarkets() throws Exception {
 
-        final Map<String, String> availableMarkets = new HashMap<>();
-
-        for (final String key : activeContractMap.keySet()) {
+        // returnTicker replaces the field wholesale, so one read gives a consistent map to size
+        // from and to walk.
+        final Map<String, ActiveContract> contracts = activeContractMap;
+        final Map<String, String> availableMarkets = new HashMap<>((int) (contracts.size() / 0.75f) + 1);
+
+        for (final Map.Entry<String, ActiveContract> entry : contracts.entrySet()) {
+            final String key = entry.getKey();
             // The root symbol becomes the market's group, keyed by the uppercased contract symbol.
-            String rootSymbol = activeContractMap.get(key).getRootSymbol();
+            String rootSymbol = entry.getValue().getRootSymbol();
 
             // A root of USDT is reported as USDTM, so USDT-settled contracts are grouped under
             // that name.
